RenderSettings.getInstance() hands every caller on a thread the same mutable object. The getters return live holders and the setters write into them. So a change made to the default settings while one metafile is rendered stays on that thread's instance. Examples are a scale, a default size or any optional colour or mode. Every later renderer built with default settings on the same thread inherits it, including on pooled threads serving unrelated work.

Each call should give settings that start from the built-in defaults and are independent of any earlier call, so one render cannot change the next.

Today getInstance reads a RenderSettings from the static ThreadLocalValue field threadInstance. If nothing is stored yet, it creates one with the private parameterless constructor, stores it and reads it back. Every later call on that thread returns the object that was stored. Within a thread, two calls return the identical instance.

On its own that would be harmless if the object were immutable, but it is built to be changed in place. The header comment says it plainly: the setters call copyTo into the existing holder, so objects returned by the getters stay attached to the instance. getDefaultState, getDefaultSize, getScale and the seven NullableValue getters all hand out the field itself. Writing into any of them changes the settings object. So do setScale, setPenColor and the other setters.

The default rendering path uses exactly this object. I know that MetafileRenderer creates its renderer with createRenderer(metafile, RenderSettings.getInstance()). Whatever settings object getInstance returns becomes the settings of that render. Any adjustment made to it during one render stays in the thread's stored instance, and the next default render on that thread starts from the adjusted values. That holds whether the adjustment comes from a caller or from renderer code that writes through a getter. Threads in a pool live for a long time, so the leak can reach work that has nothing to do with the render that caused it.

Two concrete cases show the effect. Suppose the first call on a thread returns an instance and someone calls setScale(new ShapeContext(2.0f, 2.0f)) on it. Today a second getInstance on the same thread returns that same object, and its scale is 2 by 2 rather than the 1 by 1 the field initializer sets up. Next, take new Size(800, 600).copyTo(getInstance().getDefaultSize()). Today the next getInstance reports a default size of 800 by 600 instead of the 1600 by 900 that the parameterless constructor copies in from canvasSize. With the fix, the second call in each case returns scale 1 by 1 and size 1600 by 900, because it is a new object built by that constructor.

The cause is the caching, not any single setter. The fix therefore belongs in getInstance. I do not want to change the copy-into-place semantics of the setters. Those are documented at the top of the class. Callers may rely on getters staying attached to the instance they hold. WmfRenderer already takes getDefaultSize().copy() before building its viewport, which suggests renderers expect the object in hand to be live and protect themselves where it matters.

The code suggests a few other ways to go about it, and I reject them. One would keep the stored instance and reset all its holders to their initial values at the start of each getInstance call. That mutates an object an earlier renderer on the same thread may still be using, for example a render nested inside another. It would also need a reset path for every field, which is easy to let drift as fields are added. A second would keep a stored template in the ThreadLocalValue and return a copy of it on each call. Nothing outside the class ever receives that template, so it can never differ from a freshly constructed instance. The copying would only add code that must mirror every field. A third would keep the sharing and ask callers to copy the settings before changing them. That moves the burden to every call site and still leaves the default path exposed.

So getInstance simply returns new RenderSettings() on every call. The private parameterless constructor already produces exactly the defaults the stored instance had when first created: the optional values empty, defaultState a copy of Rgb.DEFAULT, defaultSize overwritten with the 1600 by 900 canvasSize, and scale 1 by 1. A caller that never changed the shared instance gets the same values as before, only in a separate object.

Once getInstance no longer stores anything, the threadInstance field and its comment have no purpose. The import of ThreadLocalValue was only there for that field, so it goes as well. The field is private, so no other class can refer to it. The header comment ends by saying getInstance stores one instance lazily in a ThreadLocalValue. That stops being true, so I rewrite that sentence to say that each call returns a new instance with the built-in defaults. The Javadoc on canvasSize still holds, because the parameterless constructor still copies it into defaultSize. The constructor comments are untouched by this.

One behaviour callers can notice is intended. On the same thread, getInstance() == getInstance() used to be true and is now false. Code that configured thread-wide defaults by writing into getInstance() and expected a later default render to pick them up will no longer see that effect. That is precisely the leak being removed. Such code should build its own settings with one of the public constructors and pass them to a renderer; EmfRenderer, for one, takes a RenderSettings in its constructor. It still has to be checked whether anything in the program relies on the old sharing, but I expect nothing does on purpose.

The cost of a fresh instance per call is a handful of small allocations: the NullableValue holders, two Size objects, an Rgb copy and a ShapeContext. That happens once per renderer created on the default path, which is negligible next to rendering a metafile. It also removes any reliance on thread confinement for correctness, since each caller now owns its object outright.

A test should pin down three things. Two calls to getInstance on one thread return distinct objects. After setScale(new ShapeContext(2.0f, 2.0f)) on the first, the second still reports the initial scale. After copying new Size(800, 600) into the first one's getDefaultSize(), the second still has the 1600 by 900 default. It should also confirm that the optional values on a fresh instance are empty even after the same values were set on an earlier one. That last check covers the NullableValue fields, which were just as exposed to the leak as the size and scale.

@@ -2,20 +2,18 @@
  * Holds the optional drawing defaults that a renderer pushes into a new render context, along with
  * a default state, a default size and a scale. Each optional value is a NullableValue that stays
  * empty until it is set. The setters call copyTo with the existing holder instead of replacing the
- * field, so objects returned by the getters stay attached to this instance. getInstance stores one
- * instance lazily in a ThreadLocalValue.
+ * field, so objects returned by the getters stay attached to this instance. getInstance returns a
+ * new instance with the built-in defaults on every call, so changes made to the settings of one
+ * render never reach the next one.
  */
 package com.belvovio.parser.internal.metafile.render;
 
 import com.belvovio.parser.internal.core.api.shared.ms.System.NullableValue;
-import com.belvovio.parser.internal.core.api.shared.internal.util.ThreadLocalValue;
 import com.belvovio.parser.internal.drawing.pen.Rgb;
 import com.belvovio.parser.internal.drawing.pen.ShapeContext;
 import com.belvovio.parser.internal.core.api.shared.internal.drawing.Size;
 
 public class RenderSettings {
-    // one shared instance per thread, see getInstance()
-    private static final ThreadLocalValue<RenderSettings> threadInstance = new ThreadLocalValue<>(null);
     /**
      * Fixed 1600 by 900 size that the parameterless constructor copies into defaultSize.
      */
@@ -69,14 +67,10 @@
     }
 
     public static RenderSettings getInstance() {
-        RenderSettings instance = threadInstance.get();
-        // When nothing is stored yet, a new instance is created and stored; later calls return the
-        // stored object.
-        if (instance == null) {
-            threadInstance.set(new RenderSettings());
-            instance = threadInstance.get();
-        }
-        return instance;
+        // Every call builds a separate instance from the built-in defaults. The getters hand out the
+        // live holders, so a shared instance would carry changes made during one render into every
+        // later render created with default settings on the same thread.
+        return new RenderSettings();
     }
 
     public final Rgb getDefaultState() {
